The dashboard screen handles its notifications, blog entries and events lists with the same steps written out three times: attaching the adapter, toggling the header, submitting items and cleaning up. These copies sit in separate methods and have already drifted apart: when the view is destroyed, the events list keeps its adapter while the other two are released. Each list should be described in one place, so that setup, display and cleanup always cover all of them. Events should be released like the others; everything else the user sees on the dashboard must stay as it is.

The dashboard shows three lists, and each goes through the same short life. It gets an adapter when the view is created, it receives items whenever a state arrives, its header is shown or hidden according to whether it has items, and its adapter is dropped when the view goes away. None of that differs between notifications, blog entries and events, except for which view, which adapter and which property of the state are involved.

Today those four steps are spread over four methods. onViewCreated builds and attaches the adapters, subscribeUi takes all three as parameters and submits the lists, handleState sets the three header visibilities, and onDestroyView clears adapters. Anyone adding or changing a list has to remember every one of those places, and nothing in the code ties them together.

The drift is already there. onDestroyView sets the adapter to null on notificationsRecyclerView and rvBlogEntries, but not on rvEvents, although onViewCreated attaches an adapter there in exactly the same way. I see no reason in the code for treating events differently, so I read it as an omission. It is the kind of slip that repeated lines invite, which is why I want to fix the structure and not only add the missing assignment.

The consequence is modest, but worth removing. The events adapter is built with the fragment as its listener, and an attached RecyclerView registers itself with its adapter, so the two stay linked after the view is torn down. The other two lists are unlinked at that point. I don't claim that this amounts to a lasting leak, because that depends on who else holds either object, but the cleanup should be uniform.

I describe a list with a small private class, Section, that holds the RecyclerView, the header, the adapter, a function picking the items out of the state and a function submitting them. It has three operations, attach, render and detach, which match the moments the fragment cares about. createSections then lists the three sections, and the rest of the fragment just walks that list without knowing how many there are.

A lighter option would be a helper that takes a header and a list and sets the visibility, plus the missing null assignment for rvEvents. That shortens handleState a little, but it leaves the set of lists enumerated separately in setup, submission and cleanup, so the next list could be forgotten in the same way. Keeping one collection and using it for all three moments is what actually closes the gap.

I pass submission in as a function rather than demanding a particular adapter base class. The fragment already calls submitList on each adapter with the matching list, and that is all I need to rely on. The type parameter on Section ties the picked items to what the submit function accepts, so pairing the blog adapter with the events list would most likely fail to compile. Outside the class the element type doesn't matter, hence List<Section<*>>.

The sections have to be reachable from onDestroyView, so the fragment keeps them in a property. It is filled in onViewCreated and reset to an empty list once the sections are detached, since they refer to views that should not outlive the view hierarchy. The detaching happens before super.onDestroyView(), just where the two existing assignments stand, and after the organization image is recycled.

With that property in place, subscribeUi no longer needs parameters. The present comment explains that passing the adapters in lets the collector feed the exact instances attached to this view. That still holds, because the property is assigned before subscribeUi runs and only ever contains the current view's sections. It also means the collector doesn't capture the adapters or the views behind them directly; it reads whatever the fragment has at that moment. The filter on the initial state is untouched, and so is the refresh that follows the subscription.

Take a state with no notifications, two blog entries and one event. At present handleState hides headerNotifications and shows headerBlogEntries and headerEvents, and then the adapters receive an empty list, a list of two and a list of one. Under the new code the first section picks the empty list, hides its header and submits the empty list; the second shows its header and submits two entries; the third shows its header and submits one event. The outcome is identical.

Now take that same screen when its view is destroyed. At present notificationsRecyclerView.adapter and rvBlogEntries.adapter become null while rvEvents.adapter still returns the FeaturedCalendarEventAdapter. Afterwards all three return null. That is the one intended difference in behaviour. When the view is created again, createSections builds fresh adapters, just as onViewCreated does now, so nothing depends on the old events adapter surviving.

There is a small shift in ordering inside a single state update. Today all three header visibilities are set before any list is submitted; with sections, each header is set and its list submitted before moving on to the next one. It all happens within one handling of the state, and header visibility is computed from the state rather than from the adapter, so no header can be wrong because a submission comes slightly earlier. The organization image and the switch between the noItems placeholder and the scroll view still come first.

Nothing changes for the code that opens this screen. The bottom navigation and the menu create it through newInstance(), which stays as it is, and the class keeps its name and its listener interfaces. The new class and functions are private. Two pieces of prose do have to move along with the code: the description at the top of the file, which says that the adapters are passed to subscribeUi, and the comment in onViewCreated that justified the parameters.

For tests, I would pin down the cleanup first: create the view, keep references to the three RecyclerViews, destroy the view and assert that every adapter is null, which fails today for rvEvents. A second test should feed a state where only some lists have items and check each header against its own list, to catch a section wired to the wrong header or property. A third could recreate the view and check that all three lists have an adapter again and show the current state.

@@ -1,9 +1,10 @@
 /*
  * Shows the dashboard screen: lists of notifications, blog entries and featured events plus an
  * organization header image, all driven by one state object from DashboardViewModel. onViewCreated
- * attaches one adapter to each RecyclerView and passes them to subscribeUi, which collects the
- * view model's state flow, updates visibility and the header image, submits the three lists, and
- * then asks the view model to refresh. Item clicks from the adapters navigate to the matching
+ * builds one Section per list, tying its RecyclerView, header and adapter together, and calls
+ * subscribeUi, which collects the view model's state flow, updates the header image and
+ * visibility, renders each section, and then asks the view model to refresh. onDestroyView
+ * detaches the sections again. Item clicks from the adapters navigate to the matching
  * detail screen. A read-state result from the notification detail screen is forwarded to the view
  * model.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.bribeno.connectplus.R
 import com.bribeno.connectplus.databinding.FragmentDashboardBinding
 import com.bribeno.connectplus.domain.model.BlogEntryModel
@@ -57,32 +59,22 @@
 
     override val checkedBottomMenuItem: BottomNavigationMenuItem = BottomNavigationMenuItem.DASHBOARD
 
+    /** The sections bound to the current view; empty while there is no view. */
+    private var sections: List<Section<*>> = emptyList()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-
-        val notificationsAdapter =
-            NotificationAdapter(this, NotificationAdapter.Style.Dashboard).also {
-                binding.notificationsRecyclerView.adapter = it
-            }
-
-        val blogEntryAdapter = BlogEntryAdapter(this).also {
-            binding.rvBlogEntries.adapter = it
-        }
-
-        val eventAdapter = FeaturedCalendarEventAdapter(this).also {
-            binding.rvEvents.adapter = it
-        }
-
-        // Passing the adapters in lets the collector feed the exact instances attached to this
-        // view's RecyclerViews.
-        subscribeUi(notificationsAdapter, blogEntryAdapter, eventAdapter)
+        // The sections must be in place before the collector starts rendering into them.
+        sections = createSections()
+        sections.forEach { it.attach() }
+        subscribeUi()
     }
 
     override fun onDestroyView() {
         binding.organizationImage.recycle()
-        binding.notificationsRecyclerView.adapter = null
-        binding.rvBlogEntries.adapter = null
+        sections.forEach { it.detach() }
+        sections = emptyList()
         super.onDestroyView()
     }
 
@@ -127,19 +119,41 @@
         navigateTo(direction)
     }
 
-    private fun subscribeUi(
-        notificationsAdapter: NotificationAdapter,
-        blogEntryAdapter: BlogEntryAdapter,
-        eventAdapter: FeaturedCalendarEventAdapter
-    ) {
+    /** The single place that says which lists the dashboard has and what each one shows. */
+    private fun createSections(): List<Section<*>> {
+        val notificationsAdapter = NotificationAdapter(this, NotificationAdapter.Style.Dashboard)
+        val blogEntryAdapter = BlogEntryAdapter(this)
+        val eventAdapter = FeaturedCalendarEventAdapter(this)
+
+        return listOf(
+            Section(
+                recyclerView = binding.notificationsRecyclerView,
+                header = binding.headerNotifications,
+                adapter = notificationsAdapter,
+                items = { it.notifications },
+                submit = { notificationsAdapter.submitList(it) }
+            ),
+            Section(
+                recyclerView = binding.rvBlogEntries,
+                header = binding.headerBlogEntries,
+                adapter = blogEntryAdapter,
+                items = { it.blogEntries },
+                submit = { blogEntryAdapter.submitList(it) }
+            ),
+            Section(
+                recyclerView = binding.rvEvents,
+                header = binding.headerEvents,
+                adapter = eventAdapter,
+                items = { it.events },
+                submit = { eventAdapter.submitList(it) }
+            )
+        )
+    }
+
+    private fun subscribeUi() {
         viewModel.stateFlow
             .filter { it != DashboardViewModel.UiState.initial }
-            .onEach {
-                handleState(it)
-                notificationsAdapter.submitList(it.notifications)
-                blogEntryAdapter.submitList(it.blogEntries)
-                eventAdapter.submitList(it.events)
-            }
+            .onEach { handleState(it) }
             .observeIn(this)
 
         // Each time the view is created, the collector is attached first and then a refresh is
@@ -157,9 +171,33 @@
         binding.organizationImage.loadImage(state.organizationHeaderImageUrl, errorRes = R.drawable.placeholder_red)
         binding.noItems.isVisible = state.noItems
         binding.nestedScrollView.isVisible = !state.noItems
-        binding.headerNotifications.isVisible = state.notifications.isNotEmpty()
-        binding.headerBlogEntries.isVisible = state.blogEntries.isNotEmpty()
-        binding.headerEvents.isVisible = state.events.isNotEmpty()
+        sections.forEach { it.render(state) }
+    }
+
+    /**
+     * One dashboard list: its RecyclerView, its header, and the adapter showing the [items] picked
+     * from the state. The header is visible only while there are items.
+     */
+    private class Section<T>(
+        private val recyclerView: RecyclerView,
+        private val header: View,
+        private val adapter: RecyclerView.Adapter<*>,
+        private val items: (DashboardViewModel.UiState) -> List<T>,
+        private val submit: (List<T>) -> Unit
+    ) {
+        fun attach() {
+            recyclerView.adapter = adapter
+        }
+
+        fun render(state: DashboardViewModel.UiState) {
+            val currentItems = items(state)
+            header.isVisible = currentItems.isNotEmpty()
+            submit(currentItems)
+        }
+
+        fun detach() {
+            recyclerView.adapter = null
+        }
     }
 
     companion object {
